The router check screen starts its six-step check as soon as it opens, and the only way out is to leave the screen. A user who wants to halt a check partway, or run it again, cannot. The code already has a stop path, but nothing reaches it, and it would not work anyway: it cancels only one icon's pending switch, and it leaves the closing task in place, so the toast and the close would still arrive at 12 seconds. The top bar should offer a way to stop a running check and to start a fresh one. After a stop, nothing from the old run should fire.

Today `init` sets the title, adds a back button and calls `toggleDetection` once. Because `running` starts as false, only the start branch ever runs. It makes the six icons visible and starts a spin on each through `animateIcon`, with delays of 2000, 4000, 6000, 8000, 10000 and 12000 ms. It then posts `finishRunnable` on `topbar` for 12000 ms, and that task shows the toast and calls `finish`. The stop branch exists, but nothing ever calls `toggleDetection` a second time, so the user has no way to reach it.

I want a right-hand button on the top bar that calls `toggleDetection`. It should read as a stop action while the check runs and as a restart action once stopped. The existing stop and start branches already hold most of what that needs: hide or show the icons, and start or clear the spins. Wiring a button to them is the natural move. Wiring it to the current stop branch as it stands would be broken, though.

The first defect is `resetRunnable`. It is a single field, and each `animateIcon` call overwrites it with a new lambda that captures that call's `iv`. After the start branch, the field holds only the lambda for `iv6`. The stop branch calls `removeCallbacks(resetRunnable)` on all six views, but only `iv6` has that exact runnable queued. The other five calls match nothing, so those icon switches stay pending. `View.removeCallbacks` matches by identity, not by which view the lambda touches.

Take a stop at 5 seconds as an example. The `iv_rap` switch at 2000 and the `iv_dns` switch at 4000 have already run. With the present lines, the `iv_fish`, `iv_wifi` and `iv_listner` switches at 6000, 8000 and 10000 would still fire and set `right_icon` on hidden views. Only `iv6` would be cancelled. The second defect is worse: the stop branch never touches `finishRunnable`. At 12000 ms the toast "检测完成，您的网络很健康" would still appear and the screen would still close. A stop that claims success and closes anyway is not a stop.

To fix the tracking, I keep one pending runnable per icon instead of one shared field. A `Map<ImageView, Runnable>` keyed by the view fits. `animateIcon` already has both the view and the lambda in hand, so it can put the pair into the map right where it posts. Cancelling then means walking the entries, calling `clearAnimation` on each key and `removeCallbacks` with that key's own value. A map and not a list also means a restart simply replaces each view's entry, so stale runnables from an earlier run do not pile up.

I also considered keeping six separate fields, one per icon. That would make `animateIcon` aware of which icon it is animating, which it is nicely free of today. Another option is stashing each runnable in the view's tag, but the view binding may probably rely on tags elsewhere, and a tag is a less obvious home than a field. The map keeps `animateIcon` generic and adds nothing to the views.

The cancelling logic is needed in two places: the stop branch and `onDestroy`. So I put it in one private method that clears every spin, removes every pending icon switch, empties the map, and removes `finishRunnable` from `topbar` before nulling it. `onDestroy` currently removes only `finishRunnable`. Its javadoc promises that leaving before 12 s shows no toast and does not call `finish` twice, and that stays true, because the shared method still removes the closing task. Calling the same method there also drops the icon switches still queued on the views of a screen that is going away. That keeps one answer to the question of what is pending. The null check covers a destroy that somehow happens before `toggleDetection` has posted anything, although `init` probably always runs first.

For the button, `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`. It is the same family of call as the `addLeftBackImageButton` the file already makes. It needs an id, and I don't want to invent a resource id, so `View.generateViewId()` fits. The app's minimum SDK is probably well above the level that call needs, but that is worth a glance. I keep the returned button in a field so that both branches can relabel it: "重新检测" after a stop, "停止检测" after a start. Setting the text inside the start branch, not only at creation, keeps the label right on every restart and not just the first run.

What happens visually on stop stays as it is now: the six `setVisibility(View.GONE)` calls remain. On restart the start branch makes the icons visible again. `animateIcon` resets each one to `anime_round_icon` before spinning, so icons that had already turned into `right_icon` go back to the spinning image. The new timings count from the moment of restart. A restart at second 20 of the screen's life therefore switches `iv_rap` at second 22 and closes the screen at second 32, because `finishRunnable` is created and posted fresh each time the start branch runs.

The comment above `toggleDetection` says it is called only from `init`, while `running` is still false. That stops being true, so I rewrite it to mention the button and what each branch now guarantees. The class header says the sequence always ends in a toast and a close. I extend it to say the check can be stopped and restarted from the top bar, and that a stopped run shows no toast. The Chinese comment over the old stop block, "停止动画并取消回调", was accurate in intent but not in effect. I replace it with one that says all pending callbacks are cancelled, including the closing task.

There are a few edge cases. If the user taps stop after all six icons have switched but before the topbar task has run, both are set to 12000 ms, so the order depends on the message queue. The closing task may already have run, and `onDetectionComplete` sets `running` to false and calls `finish`. Removing an already-run runnable is harmless, and so is clearing an animation that is no longer present. Map entries for icons that already switched stay until the next cancel, and removing them then is a no-op. Back navigation during a run still goes through `onDestroy` and cancels everything, as before.

Nothing outside this class calls `toggleDetection` or touches `resetRunnable`. The only callers start the activity through an `Intent` or go through the generated view binding, which deals only with the `@BindView` fields. Those fields stay untouched, so replacing the private `resetRunnable` with the map breaks nothing outside.

A test should pin down that stopping at some point before 12 s leaves no pending icon switch and no pending close. For example, stop at 5 s, advance the main looper past 12 s, and assert that the activity is not finishing and that `iv_fish` and `iv6` still show `anime_round_icon` and not `right_icon`. A second case should restart after the stop and assert the activity finishes exactly 12 s after the restart, with the button reading "停止检测" during the run and "重新检测" after a stop.

@@ -3,7 +3,9 @@
  * toast reports completion and the screen closes. init starts the sequence through
  * toggleDetection, which starts or stops it depending on the running flag. animateIcon schedules
  * each icon's switch on that icon's own view, while the closing step is posted on the top bar. The
- * shown code does no network work; the outcome comes only from the timers.
+ * shown code does no network work; the outcome comes only from the timers. A button on the top
+ * bar stops a running check, cancelling every pending icon switch and the closing step so no toast
+ * appears, and starts a fresh check once stopped.
  */
 package com.norsaro.play.aone.activity;
 
@@ -11,8 +13,12 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -41,7 +47,14 @@
 
     // 检测流程
     private boolean running = false;
-    private Runnable resetRunnable;
+    /**
+     * Pending icon switches, one per icon view, so stopping can cancel every one of them.
+     */
+    private final Map<ImageView, Runnable> resetRunnables = new HashMap<>();
+    /**
+     * Top bar button that stops a running check or starts a new one.
+     */
+    private Button toggleButton;
     /**
      * Closing task posted on the top bar, kept so onDestroy can remove it.
      */
@@ -59,12 +72,17 @@
         this.topbar.addLeftBackImageButton().setOnClickListener(v -> {
             this.onBackClick(v);
         });
+        this.toggleButton = this.topbar.addRightTextButton("停止检测", View.generateViewId());
+        this.toggleButton.setOnClickListener(v -> {
+            toggleDetection();
+        });
         toggleDetection();
     }
 
     /**
-     * Called only from init, while running is still false, so the start branch is the one that
-     * runs.
+     * Called from init, while running is still false, to start the first check, and from the top
+     * bar button afterwards. Stopping cancels every pending icon switch and the closing step;
+     * starting again restarts all timings from that moment.
      */
     private void toggleDetection() {
         if (running) {
@@ -77,19 +95,9 @@
             iv_listner.setVisibility(View.GONE);
             iv6.setVisibility(View.GONE);
 
-            // 停止动画并取消回调
-            iv_rap.clearAnimation();
-            iv_dns.clearAnimation();
-            iv_fish.clearAnimation();
-            iv_wifi.clearAnimation();
-            iv_listner.clearAnimation();
-            iv6.clearAnimation();
-            iv_rap.removeCallbacks(resetRunnable);
-            iv_dns.removeCallbacks(resetRunnable);
-            iv_fish.removeCallbacks(resetRunnable);
-            iv_wifi.removeCallbacks(resetRunnable);
-            iv_listner.removeCallbacks(resetRunnable);
-            iv6.removeCallbacks(resetRunnable);
+            // 停止动画并取消所有未完成的回调，包括关闭页面的任务
+            cancelPending();
+            toggleButton.setText("重新检测");
         } else {
             // 开始检测
             running = true;
@@ -111,6 +119,22 @@
             // Uses the same 12000 ms as the last icon, so the toast and finish come when the final
             // icon is due to switch.
             topbar.postDelayed(finishRunnable, 12000);
+            toggleButton.setText("停止检测");
+        }
+    }
+
+    /**
+     * Stops every spin and cancels the icon switches and the closing task that are still pending.
+     */
+    private void cancelPending() {
+        for (Map.Entry<ImageView, Runnable> entry : resetRunnables.entrySet()) {
+            entry.getKey().clearAnimation();
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        resetRunnables.clear();
+        if (finishRunnable != null) {
+            topbar.removeCallbacks(finishRunnable);
+            finishRunnable = null;
         }
     }
 
@@ -133,10 +157,11 @@
 
         iv.startAnimation(rotate);
 
-        resetRunnable = () -> {
+        Runnable resetRunnable = () -> {
             iv.clearAnimation();  // 停止动画
             iv.setImageResource(endImageRes);  // 改为目标图标
         };
+        resetRunnables.put(iv, resetRunnable);
         iv.postDelayed(resetRunnable, delay);
     }
 
@@ -154,12 +179,12 @@
 
     /**
      * Removing the closing task means leaving before 12 s shows no toast and does not call finish
-     * a second time.
+     * a second time; the pending icon switches are cancelled as well.
      */
     @Override
     protected void onDestroy() {
         // 离开时取消未完成的检测，不再提示
-        topbar.removeCallbacks(finishRunnable);
+        cancelPending();
         super.onDestroy();
     }
 
